The dock and folder colour page never shows which palette colour is currently chosen. On opening, nothing in the grid of 11 swatches points to the stored colour. After a tap, only the previews change. Someone comparing similar greys, or coming back to the page later, cannot tell from the grid which swatch is active.

The swatch that matches the current colour should carry a visible tick that stays readable on light and dark swatches. The tick should move whenever the colour changes. When the colour comes from the colour dialog and is not in the palette, no swatch should be ticked.

Today `buildView` lays the palette out as plain rounded `RelativeLayout` swatches. Each one is styled with `WidgetUtils.setRoundedBackground(swatch, colors.get(index), secondaryColor, 1, cell)` and wired to `OptionClickListener(this, index, 0)`. Every swatch gets exactly the same treatment, whatever `selectedColor` holds. The page's state lives in `transparency` and `selectedColor`, and apart from the slider, which starts at `transparency`, the two `SwatchView` previews are the only things that reflect it. The grid itself never says which entry is active, so the page lacks a selection indicator.

First I need a single place where colour changes can be observed. `SwatchView.bgColor` is a copy taken at construction, and its comment says it changes only through `setBgColor`. `onDraw` paints from `bgColor`, not from `panel.selectedColor`. So any colour change that shows up in the previews must pass through `setBgColor`. The dialog path does exactly that: the callback sets `panel.selectedColor` to the `%06X` string and then calls `setBgColor` on both previews. A palette tap probably goes through the same method inside `OptionClickListener`, since otherwise the previews would not change. That makes `setBgColor` the right hook, rather than a hook inside a listener class that lives elsewhere.

I do not want to touch the listeners or the callback. They belong to other classes, and the page already funnels its visual updates through the preview. Hooking into `setBgColor` also means a future source of colour changes gets the tick for free, as long as it updates the previews.

For the indicator I considered restyling the chosen swatch. I could call `setRoundedBackground` again with a heavier fourth argument and a different stroke colour. That argument is probably a stroke width, but I only know that it is called with `1`, and I am unsure which colour fields can be mixed in that slot. A child view avoids that guesswork. A single `TextView` holding "\u2713", centred with `CENTER_IN_PARENT`, can move from swatch to swatch. It uses only standard Android views, and it leaves the swatch backgrounds exactly as they are built now. A non-clickable `TextView` does not consume the touch, so tapping a ticked swatch still reaches the swatch's own `OptionClickListener`.

A white tick would vanish on "F5F5F5" and a black one on "000000", so the tick colour depends on the swatch under it. A small static helper computes perceived brightness with the usual 299/587/114 weights from `Color.red`, `Color.green` and `Color.blue`. Above 150 it returns `Color.BLACK`, and otherwise `Color.WHITE`. "F5F5F5" gives 245, so black. "FFCC00" gives (255·299 + 204·587)/1000 = 195, so black. "808080" gives 128, so white. "34C759" gives 142, so white.

Swatches must be reachable by palette index. I keep a new `swatches` list filled in grid order next to `colors`. Only the first `colors.size()` passes of the loop add to it; the "+" pass at index 11 does not. Index `i` in `swatches` therefore matches index `i` in `colors`, which is also the index the listeners receive.

`highlightSelected(String)` searches `colors` for the given colour and compares with `equalsIgnoreCase`. The stored value is split by plain `substring`, so a lowercase "#80ff9500" gives `selectedColor` "ff9500". A case-sensitive match would fail against the uppercase palette entry "FF9500", although the colour is the same. The method remembers the ticked position in `selectedIndex`, which starts at -1. If the match has not changed it returns at once. This matters because the callback calls `setBgColor` on both previews, so the method runs twice per change, and the second call becomes a no-op. Otherwise it removes the tick from whatever `ViewGroup` holds it, stores the new index, and re-adds the tick with the right colour if the index is 0 or more.

For colours outside the palette, such as "888888" from the dialog, the search finds nothing. The tick is removed and `selectedIndex` becomes -1. I thought about ticking the "+" swatch in that case. However, `makeMoreColorsSwatch` probably draws its own "+" content, and a tick on top of it would clash. An unticked grid is an honest signal that the colour is custom.

Order in `buildView` matters. Both previews are constructed before the grid, and `setBgColor` is not called during construction. The tick itself is created only after the loop, once `swatches` is full. So `highlightSelected` returns early while `selectionMark` is still null. That guard covers any `setBgColor` call made before the grid exists, and it prevents indexing into an empty list. After the tick is created I call `highlightSelected(selectedColor)` once, so the stored colour is marked on first display.

The loop guard `i < colors.size() && i < swatches.size()` keeps the lookup safe if `colors` were extended after building. In that case `get(found)` on `swatches` stays in range.

For a concrete case, take the stored value "#80007AFF". Today `buildView` yields `transparency` "80", `selectedColor` "007AFF" and a grid with no indication. With the new lines the same input also puts the tick on swatch 8, because "007AFF" is the ninth palette entry. Since "007AFF" has brightness (122·587 + 255·114)/1000 = 100, the tick is white. For a null stored value, `selectedColor` falls back to "F5F5F5", so swatch 0 gets a black tick. If the dialog then returns 0x888888, the callback sets "888888" and calls `setBgColor`, and the tick disappears. A later tap on "5856D6" would move it to swatch 9.

Nothing that callers rely on changes shape. `transparency`, `selectedColor`, `colorPreview`, `folderPreview` and `colors` keep their types and values. `setBgColor` still sets `bgColor` and invalidates, so the test expectations on `bgColor` and on the parsed fields hold. The saved string built by `FolderActionClickListener` is untouched. The only visible additions are the public `swatches`, `selectionMark` and `selectedIndex` fields, the public `highlightSelected` method, and the static `markColorFor` helper, plus one extra child inside the ticked swatch. Two imports are needed, `android.util.TypedValue` for the pixel text size and `android.view.ViewGroup` for detaching the tick. The class comment at the top and the class Javadoc both describe what the grid shows, so I extend both to mention the tick.

A test should pin down these cases. With "#80007AFF" stored, `selectedIndex` is 8 and the tick's parent is `swatches.get(8)`. With nothing stored, `selectedIndex` is 0. After the dialog callback with 0x888888, `selectedIndex` is -1 and the tick has no parent. Calling `setBgColor("5856D6")` on one preview moves the tick to index 9. A lowercase stored colour still ticks the matching uppercase entry. `markColorFor("F5F5F5")` returns `Color.BLACK` and `markColorFor("000000")` returns `Color.WHITE`.

@@ -2,7 +2,8 @@
  * Edits the background colour of the dock and of folders. The stored "#AARRGGBB" value is split
  * into a two-digit transparency and a six-digit selectedColor, and these two fields are the state
  * the page shares. Swatch taps, the colour dialog and the slider change them, and both SwatchView
- * previews read them in onDraw, so every change ends in setBgColor or invalidate. buildView lays
+ * previews read them in onDraw, so every change ends in setBgColor or invalidate. setBgColor also
+ * moves a tick onto the palette swatch that matches the colour, if one does. buildView lays
  * out a scrolling column that holds the wallpaper-backed previews, a grid of 11 palette swatches
  * plus a "+" swatch, the slider and the apply button. Back and close pop the screen without
  * saving; saving is left to FolderActionClickListener mode 2.
@@ -14,8 +15,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -32,7 +35,8 @@
 
 /**
  * Dock and folder background colour page ("DOCK_FOLDER_COLOR"): a dock and a folder preview, 11
- * colour swatches plus "more colour" (OptionClickListener mode 0), the transparency slider and a
+ * colour swatches with the current one ticked, plus "more colour" (OptionClickListener mode 0),
+ * the transparency slider and a
  * save button (FolderActionClickListener, which stores "#" + transparency + selectedColor).
  */
 public final class ColorSwatchPanel extends SelectionTarget implements ValueChangeListener {
@@ -47,6 +51,12 @@
     public ArrayList<String> colors = new ArrayList<>();
     public SwatchView colorPreview;
     public SwatchView folderPreview;
+    /** The palette swatches in grid order, so index i here is colour i in colors; "+" is not one. */
+    public ArrayList<RelativeLayout> swatches = new ArrayList<>();
+    /** Tick shown on the swatch whose colour matches selectedColor; it has no parent otherwise. */
+    public TextView selectionMark;
+    /** Index in colors of the ticked swatch, or -1 when the colour is not in the palette. */
+    public int selectedIndex = -1;
 
     @Override
     public final View buildView() {
@@ -131,6 +141,7 @@
             swatch.setLayoutParams(swatchParams);
             if (index < colors.size()) {
                 WidgetUtils.setRoundedBackground(swatch, colors.get(index), secondaryColor, 1, cell);
+                swatches.add(swatch);
             } else {
                 // Index 11 opens the colour dialog.
                 makeMoreColorsSwatch(swatch, cell);
@@ -139,6 +150,18 @@
             swatch.setOnClickListener(new OptionClickListener(this, index, 0));
             row.addView(swatch);
         }
+
+        // One shared tick moves between swatches. It is not clickable, so a tap on it still
+        // reaches the swatch's own listener.
+        selectionMark = new TextView(launcher);
+        RelativeLayout.LayoutParams markParams = new RelativeLayout.LayoutParams(-2, -2);
+        markParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        selectionMark.setLayoutParams(markParams);
+        selectionMark.setGravity(Gravity.CENTER);
+        selectionMark.setText("\u2713");
+        selectionMark.setTextSize(TypedValue.COMPLEX_UNIT_PX, cell * 0.4F);
+        // Ticks the colour parsed from the stored value, or the default when nothing was stored.
+        highlightSelected(selectedColor);
 
         TransparencySlider slider = new TransparencySlider(launcher);
         LinearLayout.LayoutParams sliderParams = new LinearLayout.LayoutParams(gridWidth, gridWidth * 25 / 100);
@@ -172,6 +195,47 @@
         folderPreview.invalidate();
     }
 
+    /**
+     * Moves the tick to the palette swatch whose colour equals color, ignoring case, so a stored
+     * "ff9500" still matches "FF9500". A colour that is not in the palette, such as one picked in
+     * the colour dialog, leaves no swatch ticked.
+     */
+    public final void highlightSelected(String color) {
+        // Previews exist before the grid, so a call may come before the tick is built.
+        if (selectionMark == null) {
+            return;
+        }
+        int found = -1;
+        for (int i = 0; i < colors.size() && i < swatches.size(); i++) {
+            if (colors.get(i).equalsIgnoreCase(color)) {
+                found = i;
+                break;
+            }
+        }
+        // Both previews forward the same colour, so the second call changes nothing.
+        if (found == selectedIndex) {
+            return;
+        }
+        if (selectionMark.getParent() instanceof ViewGroup) {
+            ((ViewGroup) selectionMark.getParent()).removeView(selectionMark);
+        }
+        selectedIndex = found;
+        if (found >= 0) {
+            selectionMark.setTextColor(markColorFor(colors.get(found)));
+            swatches.get(found).addView(selectionMark);
+        }
+    }
+
+    /**
+     * Black on light swatches and white on dark ones, by perceived brightness: "F5F5F5" gives
+     * 245 and a black tick, "808080" gives 128 and a white one.
+     */
+    public static int markColorFor(String color) {
+        int value = Color.parseColor("#" + color);
+        int brightness = (Color.red(value) * 299 + Color.green(value) * 587 + Color.blue(value) * 114) / 1000;
+        return brightness > 150 ? Color.BLACK : Color.WHITE;
+    }
+
     /** Leaves the page without saving. */
     public final void close() {
         // Pops this page; transparency and selectedColor are dropped unsaved.
@@ -210,6 +274,8 @@
         public final void setBgColor(String color) {
             bgColor = color;
             invalidate();
+            // Every colour change the previews show passes through here, so the tick follows it.
+            panel.highlightSelected(color);
         }
 
         @Override
